A compound shape only gets its position and bounds right if every part is added before the first `setPosition` call. A part added later keeps its old position until the compound is moved again, so it collides in the wrong place. The compound's bounds also ignore the new part until then. An empty compound that gets positioned reports inverted bounds built from the float extremes, which can cause false bounds overlaps.

Adding a part should place it with the compound at once and widen the bounds. An empty compound should report a degenerate rectangle at its position.

Today `setPosition` does two jobs in one loop. It moves every child to the given x and y, and it folds each child's bounds into min and max values that end up in `mBounds`. `addShape` does neither. It appends the shape to `mShapes` and copies the child's rotation angle onto the compound, and that is all. So the only moment when children and bounds agree with the compound is right after a `setPosition` call.

Nothing in the class stops a caller from adding a part after the compound has been placed. When that happens the new child keeps whatever position it had before; for a freshly built part that is probably its construction position. `hasCollided` simply walks `mShapes` and asks each child, so the late child answers collision queries at its stale location. It can report hits where the compound is not, and miss hits where it is. `getBounds` returns `mBounds` untouched, and those bounds were computed before the child existed. Any broad-phase check that trusts the compound's bounds then skips the part entirely.

The second weakness is the empty case. The current comment says there "must be at least one shape", and another comment admits that with no children the bounds stay inverted. Take `setPosition(5, 5)` on an empty compound. It leaves left at `Float.MAX_VALUE`, right at `-Float.MAX_VALUE`, top at `-Float.MAX_VALUE` and bottom at `Float.MAX_VALUE`. A rectangle test that compares these edges against a real rectangle gets nonsense. Because the values are the float extremes, some orderings of the comparisons can even pass.

My fix is for the compound to remember the last position it was given, in `mX`, `mY` and a `mPositioned` flag set by `setPosition`. When a shape is added after positioning, it is moved to that remembered point right away, as if it had been there during the last `setPosition`. Bounds recomputation moves out of the `setPosition` loop into a private `updateBounds` helper. `setPosition` and `addShape` both call it, so the bounds are current after either. `updateBounds` still takes left as the smallest child left and right as the largest child right. Top stays the largest child top and bottom the smallest child bottom, keeping the y-up convention the existing comment describes.

I considered a lazier design: keep `setPosition` as is and recompute bounds inside `getBounds`. That would fix the bounds but not the stale child position, which is the worse half of the bug, since `hasCollided` goes straight to the children. `getBounds` would also have to move children or accept their wrong positions. Doing the work in `addShape` keeps `getBounds` a plain accessor, as its javadoc describes.

Before the compound has ever been positioned, `addShape` does not move the child. There is no compound position to move it to, and the factory builds compounds exactly this way: it creates a compound and adds parts before any placement. Moving the parts to (0, 0) would change what those compounds look like before their first `setPosition`. In that phase `updateBounds` still runs and encloses the children at their own current bounds. That is a more truthful answer than the untouched `mBounds` the compound reported before. The next `setPosition` overwrites it anyway.

For the empty case, `updateBounds` sets `mBounds` to a zero-size rectangle at `mX`, `mY`, using `RectF.set`. With the example above, `setPosition(5, 5)` on an empty compound now gives left 5, right 5, top 5 and bottom 5 instead of the float extremes. It is degenerate but ordered, and it sits where the compound actually is. A compound that was never positioned can only be empty before any `addShape`, and `updateBounds` is not called then, so the (0, 0) defaults are never used for bounds in that state.

A second example shows the late-add case. Call `setPosition(10, 20)` on a compound holding one child. Then add another child that currently sits elsewhere. Under the present lines the second child stays where it was, and `getBounds` still returns only the first child's rectangle. Under the new lines, `addShape` calls `setPosition(10, 20)` on the second child and then recomputes bounds. The compound's rectangle becomes the union of both children placed at (10, 20).

The rotation line in `addShape` stays as it is, and so does its comment: the compound still takes the last added shape's angle. I position the child and update the bounds after that call, so the bounds reflect the final state of the add. The comments that claim the bounds are only set in `setPosition`, and that an empty compound keeps inverted bounds, become false. I rewrite them, along with the "there must be at least one shape" note that the empty branch now replaces.

Callers notice two things. A shape added to an already positioned compound is now moved to the compound's position. An empty positioned compound reports a point rectangle instead of the extremes. Tests should pin down both. One test: position a compound, add a child, then check the child's bounds and the compound's bounds at once, without another `setPosition`. Another test: `setPosition` on an empty compound yields left equal to right equal to x, and top equal to bottom equal to y. A third test should confirm that adding parts before any positioning leaves each part's own bounds unchanged.

@@ -7,6 +7,10 @@
 
 public class CompoundShape extends Shape {
 	private List<Shape> mShapes;
+	// The last position given to setPosition, so that shapes added afterwards join the compound there.
+	private float mX;
+	private float mY;
+	private boolean mPositioned;
 
 	public CompoundShape() {
 		super(COMPOUND);
@@ -22,6 +26,12 @@
 		// Each added shape overwrites the compound's rotation, so the compound ends up with the
 		// angle of the last shape added.
 		setRotation(sh.rotationAngle);
+		// A shape added after the compound has been positioned is placed with it right away, and
+		// the bounds grow to include it without waiting for the next setPosition.
+		if (mPositioned) {
+			sh.setPosition(mX, mY);
+		}
+		updateBounds();
 	}
 
 	/**
@@ -33,8 +43,9 @@
 	}
 
 	/**
-	 * @return the Compound Shape's bounds, which are set in setPosition to the
-	 * smallest bounds that fit all the shapes (in the current position).
+	 * @return the Compound Shape's bounds, which are kept (by setPosition and addShape)
+	 * as the smallest bounds that fit all the shapes (in the current position).
+	 * An empty compound has zero-size bounds at its position.
 	 */
 	@Override
 	public RectF getBounds() {
@@ -64,22 +75,39 @@
 
 	/**
 	 * Transposes all the shapes in the compound shape to position <code>x</code>, <code>y</code>
-	 * and sets the bounds to the max and min values of left, right, top and bottom
+	 * and sets the bounds to the max and min values of left, right, top and bottom.
+	 * The position is remembered so that shapes added later are placed there as well.
 	 * @param x The the new x-position of this shape
 	 * @param y The the new y-position of this shape
 	 */
 	@Override
 	public void setPosition(float x, float y) {
-		// Every child gets the same x and y, and only their own offsets separate them. With no
-		// children the bounds stay inverted: left is Float.MAX_VALUE and right is
-		// -Float.MAX_VALUE.
+		// Every child gets the same x and y, and only their own offsets separate them.
+		mX = x;
+		mY = y;
+		mPositioned = true;
+		for (Shape s : mShapes) {
+			s.setPosition(x, y);
+		}
+		updateBounds();
+	}
+
+	/**
+	 * Sets the bounds to the max and min values of left, right, top and bottom
+	 * of all the shapes in their current position. With no shapes the bounds
+	 * collapse to a point at the compound's position instead of staying inverted.
+	 */
+	private void updateBounds() {
+		if (mShapes.isEmpty()) {
+			mBounds.set(mX, mY, mX, mY);
+			return;
+		}
 		float maxX = -Float.MAX_VALUE;	// start with the lowest float:)
 		float minX = Float.MAX_VALUE;
 		float maxY = -Float.MAX_VALUE;
 		float minY = Float.MAX_VALUE;
 		RectF r;
 		for (Shape s : mShapes) {
-			s.setPosition(x, y);
 			r = s.getBounds();
 			if (r.left < minX) {
 				minX = r.left;
@@ -95,9 +123,7 @@
 				minY = r.bottom;
 			}
 		}
-		// we know there must be at least one shape in our compound so we can
-		// be sure these 4 values have something. If not, Something is wrong
-		// with the compound shape construction code
+		// there is at least one shape here, so these 4 values have been set
 		mBounds.left = minX;
 		mBounds.right = maxX;
 		mBounds.top = maxY;
